A board cell can carry more than one obstacle: the single-hit clear tries to peel every kind present. But peeling one obstacle rewrites all of the cell's attribute bits, so the others vanish. For example, knocking a stage off a lock also deletes ice on the same cell, with no effect message for it. Such a cell also draws no obstacle sprite, because the sprite lookup expects exactly one attribute value. Each hit should remove one stage of its own obstacle kind and leave the others intact. Every obstacle on a cell should be drawn.

Each ScrMap entry packs the layer into the low 16 bits and obstacle flags into the high 16 bits. Ice, lock and stone each use three stage bits under one family mask (M_ICE, M_LOCK, M_STONE). Wall and mucus are single bits. The peel helpers ClrAttr_Mucus, ClrAttr_Lock, ClrAttr_Ice and ClrAttr_Stone each test their own family, and the lock, ice and stone helpers switch on `ScrMap[row][col]&M_family`. That part is right. The next stage is then written through SetScrAttr, which first does `ScrMap[Row][Col]&=TYPE_BIT` and then ORs in the new value. Its own comment says it drops every other attribute bit.

That conflicts with how the peel helpers are combined. ClrScrAttr_1 calls mucus, lock, ice and stone in turn, and its comment says every kind present is peeled one stage. That only makes sense if a cell can hold more than one family. Take a layer-2 cell holding M_LOCK2|M_ICE2, which is 0x00240002. SubScrMap leaves the layer alone because an attribute is present, and mucus is absent. ClrAttr_Lock switches on 0x00200000, calls SetScrAttr with M_LOCK1 and sends message 81 with stage 2. The cell is now 0x00400002. By the time ClrAttr_Ice runs, IsScrIce is false. The ice is gone without its message 82, and the player saw two obstacles lose three stages from one hit.

The short-circuit ClrScrAttr has the same flaw, and CCMaze and CCExec_Prop both use these entry points. It is meant to peel only the first family found, in the order mucus, lock, ice, stone. On the same 0x00240002 cell it peels the lock, returns true, and silently destroys the ice as well. The next call should find ice at stage 2, but finds nothing. ClrScrAttr_4Sub, used for neighbour hits, has the same problem for mucus, ice and stone.

Drawing has a matching defect. ShowScr calls getScrAttrAct, which switches on the whole GetScrAttr value. Its comment admits that a cell with two attribute bits gets -1. For 0x00240002 the value is 0x00240000, which matches no case, so neither the lock nor the ice sprite is drawn. GetScrAttrSPD has the same whole-value switch. It would fall back to a flash value of 2 even when a stone is part of the mix. When a cell has mucus, ShowScr draws only the mucus and skips every other family.

The fix has two parts. First, a peel must change only the bits of its own family. I add a small private static helper that clears a given mask and ORs in the new value restricted to that mask. The layer and all other attribute bits stay untouched. Applied to 0x00240002 with mask M_LOCK and value M_LOCK1, it gives 0x00440002. The four ClrAttr_* methods call this helper with M_MUCUS, M_LOCK, M_ICE or M_STONE instead of SetScrAttr. Their switches, messages and return values stay exactly as they are.

I keep SetScrAttr itself unchanged instead of changing its semantics. It is public, and other code may rely on it replacing the whole attribute when it installs an obstacle. The mucus spreading code only acts on cells whose GetScrAttr is 0, so replacing everything there is harmless. Changing SetScrAttr would quietly alter those callers, whereas a separate family-scoped helper fixes only the peel path. Its comment stays true as written.

Second, drawing has to work per family. getScrAttrAct and GetScrAttrSPD are private, so I change them to take one family's masked value instead of a row and column. The action and flash tables stay the same: 589 to 591 for ice, 582 to 584 for lock, 606 to 608 for stone, 635 for wall and 882 for mucus. Stone and mucus still do not flash. The `@param` lines in their Javadoc change with the signatures.

ShowScr then walks a fixed list of drawable families: stone, wall, ice, lock, from bottom to top. For each family whose bits are present it draws that family's action with that family's flash value. After that, mucus is drawn through cMucus.ShowMucus, as before. It is drawn last so that mucus covering a cell sits on top of whatever it covers. ShowMucus receives GetScrAttrSPD(M_MUCUS), which is 0. Before the change, a mucus-only cell passed 0 as well, so that call is unchanged for the common case.

For the example cell, the new drawing draws ice action 590 and then lock action 583. Before the change it drew nothing. After one ClrScrAttr_1 hit the cell becomes 0x00480002: lock at stage 1 and ice at stage 1. Message 81 with stage 2 and message 82 are both sent. The next hit turns it into 0x00000002, and because the attribute was still non-null when SubScrMap ran, the layer stays at 2 that turn. Through ClrScrAttr, the first call leaves 0x00440002 and returns true. The second call finds the lock at stage 1 and clears it, giving 0x00040002 with ice still at stage 2.

Single-obstacle cells behave as before. For a cell holding only M_ICE3 over layer 1 (0x00020001), the helper with mask M_ICE and value M_ICE2 gives 0x00040001, the same as SetScrAttr gave. Clearing the last stage gives 0x00000001 under either path. One difference is that the one-shot bits in M_USEONE now survive a peel. Those bits are stripped by clrUseOneAttr right after InitObstacle, so by the time peeling happens they are probably already gone.

The per-family drawing also ignores bits that have no sprite, such as M_BOMB, M_GHOST, M_IRON and M_UNINIT. During the slide-in, before clrUseOneAttr runs, a cell with such a bit now draws its real obstacle or no extra sprite. Before, the whole-value switch produced -1. That is a side benefit, not the goal.

Edge cases: a family holding two stage bits at once, such as M_ICE3|M_ICE2, still matches no case and yields -1 for that family. That is malformed data, and the peel switch already ignores it in the same way. ExecBomb_OSub still compares the whole attribute against M_NULL and M_ICE1, so a cell with ice at stage 1 plus another obstacle does not get message 16. That is consistent with its rule that other obstacles are left alone. The ClrScrAttr_1 comment, that every kind present is peeled one stage, becomes true. The ClrAttr_Mucus comment, which says every attribute bit is cleared, has to say that only the mucus bit is cleared.

A test should build a board with 0x00240002 and check three things. One ClrScrAttr_1 call must leave 0x00480002. One ClrScrAttr call must leave 0x00440002. A single-family cell must go through the same stages as before. It should also check that GetScrLayer is unchanged throughout.

@@ -85,6 +85,11 @@
 	public static final int M_MUCUS		= 0x08000000;
 	// 石头|墙|黏液
 	public static final int M_INVALID	= 0x0F800000;
+	/**
+	 * Obstacle families drawn as a single sprite by ShowScr, bottom first. Mucus is drawn last by
+	 * cMucus, over whatever else the cell holds.
+	 */
+	private static final int[] DRAW_ATTR={M_STONE,M_WALL,M_ICE,M_LOCK};
 	
 	/**
 	 * Border bit values stored in ScrFlag; each has a matching sprite action among the *_ACT
@@ -317,13 +322,18 @@
 			Gbd.canvas.writeSprite(getScrLayerAct(R, C), X, Y, 0);
 			if(GetScrAttr(R,C)!=M_NULL)
 			{
-				int	SPD=GetScrAttrSPD(R,C);
-				// Mucus is drawn by cMucus rather than as a single sprite; the other attributes
-				// use the action from getScrAttrAct with the flash value from GetScrAttrSPD.
+				// Each obstacle family present is drawn with its own action and flash value, so a
+				// cell holding several obstacles shows all of them. Bits with no sprite (bomb,
+				// ghost, iron, uninit) draw nothing here.
+				for(int i=0;i<DRAW_ATTR.length;i++)
+				{
+					int Attr=GetScrAttr(R,C)&DRAW_ATTR[i];
+					if(Attr!=M_NULL)
+					Gbd.canvas.writeSprite(getScrAttrAct(Attr), X, Y, GetScrAttrSPD(Attr));
+				}
+				// Mucus is drawn by cMucus rather than as a single sprite, on top of the rest.
 				if(IsScrMucus(R, C))
-				cMaze.cMucus.ShowMucus(R, C, SPD);
-				else
-				Gbd.canvas.writeSprite(getScrAttrAct(R, C), X, Y, SPD);
+				cMaze.cMucus.ShowMucus(R, C, GetScrAttrSPD(M_MUCUS));
 			}
 		}
 	}
@@ -469,17 +479,30 @@
 		ScrMap[Row][Col]|=Attr;
 	}
 	/**
+	 * 替换某一类场景属性
+	 * Only the bits inside Mask are replaced, so the layer and every other obstacle on the cell
+	 * are kept. For example, 0x00240002 (M_LOCK2|M_ICE2) with mask M_LOCK and M_LOCK1 becomes
+	 * 0x00440002.
+	 * @param Row	行
+	 * @param Col	列
+	 * @param Mask	the family being changed (M_LOCK, M_ICE, M_STONE or M_MUCUS)
+	 * @param Attr	the new stage of that family, or M_NULL
+	 */
+	private static void SetScrAttrPart(int Row,int Col,int Mask,int Attr)
+	{
+		ScrMap[Row][Col]&=~Mask;
+		ScrMap[Row][Col]|=(Attr&Mask);
+	}
+	/**
 	 * 获取场景属性动作
-	 * @param Row
-	 * @param Col
+	 * @param Attr	the attribute bits of one obstacle family
 	 * @return 属性状态对应的动作
 	 */
-	private int getScrAttrAct(int Row, int Col)
+	private int getScrAttrAct(int Attr)
 	{
 		int ACT=-1;
-		int Attr=GetScrAttr(Row,Col);
-		// The switch matches the whole attribute value, so a cell carrying two attribute bits (ice
-		// plus bomb, say) gets -1.
+		// Attr holds a single obstacle family, so each family on a cell gets its own action. A
+		// family holding two stages at once still gets -1.
 		switch(Attr)
 		{
 		case M_ICE1:	ACT=589;	break;
@@ -498,15 +521,13 @@
 	}
 	/**
 	 * 获取场景属性SPD
-	 * @param Row
-	 * @param Col
+	 * @param Attr	the attribute bits of one obstacle family
 	 * @return 属性SPD 石头/黏液不闪烁
 	 */
-	private int GetScrAttrSPD(int Row, int Col)
-	{
-		int Attr=GetScrAttr(Row,Col);
-		// The flash value passed to writeSprite: 2 for most attributes, 0 (no flashing) for the
-		// stone stages and mucus.
+	private int GetScrAttrSPD(int Attr)
+	{
+		// The flash value passed to writeSprite for one family: 2 for most attributes, 0 (no
+		// flashing) for the stone stages and mucus.
 		int SPD=2;
 		switch(Attr)
 		{
@@ -612,12 +633,12 @@
 		boolean Result=false;
 		if(IsScrMucus(row,col))
 		{
-			// The mucus flags are reset before IsExecClr decides; when it agrees, every attribute
-			// bit is cleared and message 13 plays.
+			// The mucus flags are reset before IsExecClr decides; when it agrees, only the mucus
+			// bit is cleared, any other obstacle on the cell stays, and message 13 plays.
 			CCExec_OMucus.clrFlag();
 			if(CCExec_OMucus.IsExecClr(row,col))
 			{
-				SetScrAttr(row, col, M_NULL);
+				SetScrAttrPart(row, col, M_MUCUS, M_NULL);
 				CCGameRenderer.cMSG.SendMessage(13,
 						0, 0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
@@ -632,23 +653,23 @@
 		if(IsScrLock(row,col))
 		{
 			// Message 81 carries the stage being removed (3, 2 or 1). The result is true whenever
-			// a lock was present, even if only one stage came off.
+			// a lock was present, even if only one stage came off. Only the lock bits change.
 			switch(ScrMap[row][col]&M_LOCK)
 			{
 			case M_LOCK3:
-				SetScrAttr(row, col, M_LOCK2);
+				SetScrAttrPart(row, col, M_LOCK, M_LOCK2);
 				CCGameRenderer.cMSG.SendMessage(81, 3,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
 				break;
 			case M_LOCK2:
-				SetScrAttr(row, col, M_LOCK1);
+				SetScrAttrPart(row, col, M_LOCK, M_LOCK1);
 				CCGameRenderer.cMSG.SendMessage(81, 2,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
 				break;
 			case M_LOCK1:
-				SetScrAttr(row, col,M_NULL);
+				SetScrAttrPart(row, col, M_LOCK, M_NULL);
 				CCGameRenderer.cMSG.SendMessage(81, 1,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
@@ -663,23 +684,23 @@
 		boolean Result=false;
 		if(IsScrIce(row,col))
 		{
-			// Each of the three ice steps sends the same message 82.
+			// Each of the three ice steps sends the same message 82. Only the ice bits change.
 			switch(ScrMap[row][col]&M_ICE)
 			{
 			case M_ICE3:
-				SetScrAttr(row, col, M_ICE2);
+				SetScrAttrPart(row, col, M_ICE, M_ICE2);
 				CCGameRenderer.cMSG.SendMessage(82, 0,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
 				break;
 			case M_ICE2:
-				SetScrAttr(row, col, M_ICE1);
+				SetScrAttrPart(row, col, M_ICE, M_ICE1);
 				CCGameRenderer.cMSG.SendMessage(82, 0,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
 				break;
 			case M_ICE1:
-				SetScrAttr(row, col, M_NULL);
+				SetScrAttrPart(row, col, M_ICE, M_NULL);
 				CCGameRenderer.cMSG.SendMessage(82, 0,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
@@ -694,23 +715,23 @@
 		boolean Result=false;
 		if(IsScrStone(row,col))
 		{
-			// Partial breaks send 85; the final break sends 84.
+			// Partial breaks send 85; the final break sends 84. Only the stone bits change.
 			switch(ScrMap[row][col]&M_STONE)
 			{
 			case M_STONE3:
-				SetScrAttr(row, col, M_STONE2);
+				SetScrAttrPart(row, col, M_STONE, M_STONE2);
 				CCGameRenderer.cMSG.SendMessage(85, 0,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
 				break;			
 			case M_STONE2:
-				SetScrAttr(row, col, M_STONE1);
+				SetScrAttrPart(row, col, M_STONE, M_STONE1);
 				CCGameRenderer.cMSG.SendMessage(85, 0,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
 				break;			
 			case M_STONE1:
-				SetScrAttr(row, col, M_NULL);
+				SetScrAttrPart(row, col, M_STONE, M_NULL);
 				CCGameRenderer.cMSG.SendMessage(84, 0,
 						0, 0, 
 						CCMaze.getCell_CX(col),CCMaze.getCell_CY(row));
